The trade list of an order always comes from the first row. When the model holds several orders and another order is made active, the trades returned still belong to the first order. Once any list has been parsed it is also returned for every row from then on. It is never refreshed, even if the row data changes.

Asking for an order's trades should give the trades stored with the currently active order. Each row should be parsed at most once while its data stays the same. If there is no active order, the result should be null.

Each row of this model is one order, and every getter reads a fixed column of the active row through `super.getActiveIndex()`. `getOrderTrades` is the exception. It reads column 16 with a hard-coded row of 0 in `super.getDatum2T(0, 16, Object[][].class, null)`. It then stores the resulting `OrderDetailTradeModels` in the single field `m_oTradeModels`, and returns that field from then on whenever it is non-null.

That gives two separate defects. The first is that the row index is wrong. Even with no caching at all, a caller that sets the active index to 1 gets the trades of order 0. The second is that the cache has no key. It remembers one model for the whole object, whichever row produced it, so fixing only the index would still hand back the first parsed row's trades for every later row.

Take a model with two orders. Row 0 has two trades in column 16 and row 1 has one trade. Today, `setActiveIndex(1)` followed by `getOrderTrades()` parses row 0 and returns a model with two trades. Calling `setActiveIndex(0)` and asking again returns the same cached object, which by coincidence is now right. If the calls happen the other way round the result is the same, because both paths read row 0.

After the change, active index 1 gives a model built from row 1's nested array with one trade, and active index 0 gives a separate model with two trades. Asking again on the same row returns the same object as before, so repeated calls stay cheap.

The class comment says the trade list "is parsed on first use". That stays true in spirit but now per row. I am updating that comment and the method's comment so they describe per-row parsing and the null result when there is no active order.

For the cache I considered two designs. One is to keep the single field and record which row index it came from, throwing the model away when the active row differs. That is small, but it forces a re-parse every time a caller alternates between two orders, which is exactly what a list view does. The other is a slot per row. I am taking the per-row slots: an array of trade models indexed by row, grown on demand, with its size taken from at least `getSize()`.

A per-row cache keyed only by index has its own staleness problem. If the base class is loaded with fresh parsed data, row 1 may now be a different order. The old code had the same weakness with its single field. To avoid carrying it forward, I keep a parallel array holding the column 16 value each model was parsed from. I only reuse a cached model when the current column value is the very same reference.

`getDatum2T` with a target class of `Object[][]` probably hands back the stored nested array as it is. In that case the identity check is a cheap, exact test of whether the row changed. If it turns out to convert on every call, the check simply misses and the row is parsed again. That is still correct, only slower, so correctness does not hinge on that assumption.

Both arrays are derived data, so I mark them `transient`. The object still carries `serialVersionUID`, and Java serialization tolerates a removed non-transient field and an added transient one. Old streams still deserialize, and their old trade model is simply ignored. After deserialization both arrays are null, and the helper that grows them treats null as capacity zero. The trades are then parsed again on demand, which is what a fresh object does anyway.

The retry behaviour is worth keeping. The old comment promises that a failed parse leaves the cache empty so the next call tries again. The new code clears the slot and its source before parsing, and fills both only after `setParsedData` returns. A model that threw is therefore never kept, and a later call for that row retries. Failures to read the column are reported with `printStackTrace` and return null, just as the old catch block did. A failed parse of one row does not disturb the cached models of other rows.

The edge cases around the index need care because array access is now involved. If the active index is negative, or at or beyond `getSize()`, there is no order to read. The method returns null without touching the arrays. Previously such a call on an empty model most likely failed inside `getDatum2T` and ended in the catch block, also returning null, so callers see the same result.

If the model shrinks after a reload, slots beyond the new size stay in the arrays but are unreachable through the bounds check. If the model grows, the helper widens both arrays together and copies the existing slots, so the two arrays always have equal length.

Nothing else in the class reads `m_oTradeModels`. `printTo` only prints a "Trade detail --" header and does not call `getOrderTrades`, so it needs no change for this purpose. The factory keeps constructing the model with the no-argument constructor, and the public method signature is unchanged. The only difference a caller notices is that the trades now match the active order instead of row 0.

A test should load two rows with different nested trade arrays in column 16. It should then check that switching the active index switches the trade count, and that two calls on the same row return the same instance. It should also check that an out-of-range active index yields null. Finally, replacing the parsed data with a new nested array for a row should produce a new model rather than the cached one.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Each row is one order; getters read fixed columns of the active row. The trade list comes from
- * column 16 and is parsed on first use.
+ * Each row is one order; getters read fixed columns of the active row. The trade list of the
+ * active row comes from its column 16 and is parsed on first use for that row; the parsed model
+ * is reused until the row's column 16 value changes.
  */
 final class OrderDetailModel extends TradeBaseModel implements IOrderDetailModel {
 
@@ -21,7 +22,14 @@
 	/**
 	 * Augment the data elements of base class. 
 	 */
-	private IOrderDetailTradeModels m_oTradeModels;
+	// One slot per order row; a slot stays null until the trades of that row parse successfully.
+	private transient IOrderDetailTradeModels[] m_aoTradeModels;
+
+	/**
+	 * The column 16 value that each cached trade model was parsed from, by row. A cached model is
+	 * reused only while its row still holds this very value, so replaced data is parsed again.
+	 */
+	private transient Object[] m_aoTradeSources;
 	
 	/**
 	 * Default constructor
@@ -197,25 +205,66 @@
 	}
 	
 	/**
-	 * Returns the {@link com.valletro.trade.IOrderDetailTradeModels} of this order,
-	 * or null if the trades cannot be parsed
+	 * Returns the {@link com.valletro.trade.IOrderDetailTradeModels} of the active order,
+	 * or null if there is no active order or its trades cannot be parsed
 	 */
 	public IOrderDetailTradeModels getOrderTrades() {
-		// A failed parse leaves the field null, so the next call tries again.
-		if (m_oTradeModels == null) {
-			try {
-				// Column 16 holds a nested Object[][] with one row per trade.
-				Object oANum = super.getDatum2T(0, 16, Object[][].class, null);
-				IOrderDetailTradeModels oModel = new OrderDetailTradeModels();
-				oModel.setParsedData((Object[][]) oANum);
-				// Cached only after setParsedData returns, so a model that threw is never kept.
-				m_oTradeModels = oModel;
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		int iIndex = super.getActiveIndex();
+		if (iIndex < 0 || iIndex >= getSize()) {
+			return null;
+		}
+
+		Object oANum;
+		try {
+			// Column 16 of the active row holds a nested Object[][] with one row per trade.
+			oANum = super.getDatum2T(iIndex, 16, Object[][].class, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		ensureTradeCacheCapacity(iIndex + 1);
+		IOrderDetailTradeModels oCached = m_aoTradeModels[iIndex];
+		// Reuse only a model that was parsed from this very column value of the row.
+		if (oCached != null && m_aoTradeSources[iIndex] == oANum) {
+			return oCached;
+		}
+
+		// A failed parse leaves the slot null, so the next call for this row tries again.
+		m_aoTradeModels[iIndex] = null;
+		m_aoTradeSources[iIndex] = null;
+		try {
+			IOrderDetailTradeModels oModel = new OrderDetailTradeModels();
+			oModel.setParsedData((Object[][]) oANum);
+			// Cached only after setParsedData returns, so a model that threw is never kept.
+			m_aoTradeModels[iIndex] = oModel;
+			m_aoTradeSources[iIndex] = oANum;
+			return oModel;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Make sure the per-row trade caches hold at least the given number of rows, keeping the
+	 * models already parsed.
+	 * 
+	 * @param iRows
+	 *            The minimum number of rows the caches must hold
+	 */
+	private void ensureTradeCacheCapacity(int iRows) {
+		if (m_aoTradeModels == null || m_aoTradeModels.length < iRows) {
+			int iLength = Math.max(iRows, getSize());
+			IOrderDetailTradeModels[] aoModels = new IOrderDetailTradeModels[iLength];
+			Object[] aoSources = new Object[iLength];
+			if (m_aoTradeModels != null) {
+				System.arraycopy(m_aoTradeModels, 0, aoModels, 0, m_aoTradeModels.length);
+				System.arraycopy(m_aoTradeSources, 0, aoSources, 0, m_aoTradeSources.length);
 			}
-		}
-		
-		return m_oTradeModels;
+			m_aoTradeModels = aoModels;
+			m_aoTradeSources = aoSources;
+		}
 	}
 	
 	/**
